Tests that need to type into one of the app's text-entry dialogs have to dig the field out of the dialog's custom frame with a chain of casts. When no dialog is showing, or it has no text field, they fail with a bare cast or null-pointer error. The base should offer a clear way to fill that field.

The base class already drives the latest AlertDialog. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), chooseItem clicks a list item, and clickButton presses a button, draining the looper in both cases. It has no step for the other thing the app's dialogs ask for, which is a line of text. One records test does it by hand. It finds android.R.id.custom, casts it to FrameLayout, takes child 0, casts that to EditText and calls setText. Every new test that edits an item would copy the same chain. When the latest dialog is a list dialog, or none was shown, that chain fails with a NullPointerException or ClassCastException that says nothing about the dialog.

I want a static helper in the same style as tab(). It takes the text, looks up the custom frame of the latest dialog, and checks that the first child really is an EditText before typing into it. It returns the field so a test can assert on it afterwards. It throws AssertionError with a plain message in two cases: when no dialog has been shown, and when the frame is missing or holds no text field. That matches how tab() reports "no tab". I considered making chooseItem and clickButton cover text as well, but typing is a different action with a different argument. Giving it its own step keeps the existing callers unchanged. I keep the explicit FrameLayout cast that the existing test uses, because that is the shape the app builds.

The helper does not idle the looper. setText only changes the field, and the effect a test cares about comes from clickButton, which already drains. It needs imports for EditText and FrameLayout next to ListView. Nothing existing changes, so the hand-written chain in the records test keeps working.

Take a rename dialog where the test enters "math". Today the chain sets child 0 of the custom frame to "math". With the helper, the same field gets "math" and is returned. Now take a list-only dialog. Today findViewById gives the empty custom frame, getChildAt gives null and setText throws a NullPointerException. With the helper, the test fails with "no text field in the latest dialog". A test should pin down both the filled field and that message.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.zenmeza.ycfocus.AD.ADSDK;
@@ -120,6 +122,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types text into the edit field that the latest AlertDialog holds as its custom view. */
+    static EditText enterText(String text) {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        // The app puts a single EditText into the dialog's custom frame.
+        FrameLayout custom = (FrameLayout) latest.findViewById(android.R.id.custom);
+        if (custom == null || !(custom.getChildAt(0) instanceof EditText)) {
+            throw new AssertionError("no text field in the latest dialog");
+        }
+        EditText field = (EditText) custom.getChildAt(0);
+        field.setText(text);
+        return field;
+    }
+
     static void chooseItem(int position) {
         shadowOf(dialog()).clickOnItem(position);
         idle();
